On the cleaner home screen, pulling to refresh drops the spinner as soon as the ad step settles. The junk scan that the pull starts is still running, and its result later makes the bubble jump with a fresh count-up from zero. While it runs, nothing shows that scanning is going on. A failed scan is ignored, and pulling again starts yet another overlapping scan. The spinner should stay up until the ad load and the junk scan have both settled. The bubble should follow the scan's progress live, return to the cached size on failure, and never be fed by two scans at once.

Today the pull-to-refresh handler runs three steps in order: refreshAdIfStale, updateMemoryInfo, then refreshJunkInfo(true). The only thing that ends the spinner is stopRefreshing. It is called on every early return of refreshAdIfStale (ads disabled, no feed view, or a load within the last 60000 ms), and from the feed listener's onAdShow and onError. So on a pull within a minute of the last ad load, the spinner stops during the first step, before the deep junk request has even been issued. The spinner claims the refresh is over while the most visible number on the screen, the junk bubble, is still being recomputed.

The junk request itself is handled thinly. refreshJunkInfo builds an ArgTag whose onResult posts onSizeLoaded through bubbleText. onFailure and onProgress are empty. A failed scan leaves the bubble on whatever it showed and the spinner logic never learns of it. Progress reports are thrown away, so the user sees a static bubble for the whole scan and then a five-second count-up from zero to the new value. Nothing tracks whether a request is already running either. Each pull issues another requestSize, and onResume issues one every time the cached size is zero or less. Two requests can overlap and deliver results in any order, and the last one to arrive wins.

I want the spinner to cover the whole refresh. The cleanest fit with the existing code is to keep stopRefreshing as the single place that ends the spinner and make it conditional. Two new flags, adLoading and junkScanning, record what is still outstanding, and stopRefreshing only calls setRefreshing(false) when both are false. Every existing caller keeps calling it exactly where it does now, so I do not have to hunt down paths. The feed listener clears adLoading before calling it, refreshAdIfStale sets adLoading right before loadAd, and the junk request clears junkScanning when it settles and then calls it too.

One alternative is to start the spinner-stop from the scan result alone and ignore the ad. But the ad listener already hides the feed view on error and shows it on onAdShow, and a spinner that stops before the ad area settles would be just as misleading as today. Another is a counter of pending tasks. The two named booleans are easier to reason about, because each has exactly one setter, and a stray double-decrement cannot push a counter negative.

Order matters once stopRefreshing is conditional. If refreshAll kept calling refreshAdIfStale first, its early-return stopRefreshing would run while junkScanning is still false and end the spinner at once. So in refreshAll the junk step moves to the front, with a comment saying why. onResume keeps its order. It is not a pull, so calling setRefreshing(false) there is harmless either way.

The junk request moves into its own method, startJunkScan. It bumps junkScanGeneration, sets junkScanning, and posts a timeout runnable on bubbleText. Every callback captures its generation. finishJunkScan accepts a callback only if its generation is current and a scan is still marked running. It then clears the flag, removes the timeout and calls stopRefreshing. refreshJunkInfo no longer starts a second request while one is running. It returns early and leaves the bubble to the running scan, which also keeps the cached value from overwriting live progress on an onResume that lands mid-scan. A pull during such a scan therefore simply waits for it, because junkScanning keeps the spinner up.

The timeout is needed because of the new coupling. Before, a requestSize that never called back only left the bubble stale. Now it would also keep the spinner up forever. After JUNK_SCAN_TIMEOUT_MS, 30000 ms, the scan is marked finished, the bubble goes back to the cached ExperimentConfig size, and stopRefreshing runs. A late onResult from the abandoned request is rejected by finishJunkScan, because junkScanning is false, or because a newer scan has since taken a higher generation. So nothing stale is stored. The ad side keeps its existing reliance on the feed view calling back, as it does today. I also remove the timeout callback in onDestroy, guarded by a null check since bubbleText is only bound once a view was created.

For live feedback, onProgress now posts onSizeProgress, which ignores stale generations and shows the reported size in the bubble directly. The size in onProgress is probably the running total found so far rather than the size of the single item named by junkName. A test against ExperimentConfig's scanner still has to confirm that. Showing progress through the animated path would cancel and restart the five-second count-up on every report, so it would never finish. So showBubbleSize gains an animate parameter. With false, it cancels any running animation, makes the bubble visible and sets the formatted text at once. The existing equality short-circuit on bubbleBytes and the "zero or less hides the bubble" rule still apply to both modes. The one-argument version had only its call sites in refreshJunkInfo and onSizeLoaded, so it is replaced outright.

When the result arrives after live progress, restarting the count-up from zero would undo what the user just watched, so the anonymous ArgTag keeps a progressShown field and onSizeLoaded animates only if no progress was ever shown. The result is still stored through storeSize exactly as before. onFailure now posts onSizeFailed, which finishes the scan and shows the cached size without animation. The partial size in onFailure is not stored, because a failed scan should not replace a good cached value.

Take a concrete pull: the cached size is 200 MB and the last ad load was 20 seconds ago. Today the spinner stops immediately in refreshAdIfStale. The bubble sits at 200 MB, and when the scan finds 180 MB it counts up from 0 to 180 MB over five seconds. Under the new code the spinner stays up. The ad step returns early, but junkScanning is true. The bubble shows, say, 50 MB and then 120 MB as progress arrives and settles on 180 MB without a count-up, and only then does the spinner stop. If the same scan fails instead, today the bubble stays at 200 MB and the spinner has long stopped. Now the bubble returns to 200 MB and the spinner stops at that moment.

A second case: the cache is empty and the fragment resumes twice in quick succession. Today that issues two requestSize calls. Now the second onResume sees junkScanning and returns, so only one request runs, and its progress is what the bubble shows.

Tests should pin the ordering and the gating. A pull within 60 seconds of the last ad load must keep refreshing true until the scan result is delivered. A pull whose ad load shows before the scan ends must keep it true until the scan ends, and the reverse. A second pull during a scan must not call requestSize again. A result delivered after the timeout must neither be stored nor shown. A failure must show the cached size. The header comment, the listener comment, the refreshAdIfStale comment and the refreshJunkInfo and refreshAll docs all describe spinner and scan behaviour that changes, so each gets corrected along the way.

@@ -5,7 +5,8 @@
  * three steps: reload the ad unless it loaded within the last minute, recompute memory and
  * storage, and refresh the junk size. Battery data comes from a receiver that updates a LiveData,
  * which the view lifecycle observes to redraw the battery text. The refresh spinner is cleared
- * only on paths that pass through stopRefreshing.
+ * only on paths that pass through stopRefreshing, and only once neither an ad load nor a junk
+ * size request is still pending; a running junk request shows its progress in the bubble.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -104,6 +105,26 @@
      * cancelled before any restart.
      */
     private ValueAnimator bubbleAnimator;
+    /**
+     * True while a junk size request started here has not yet reported a result, a failure or
+     * timed out; no second request is started meanwhile.
+     */
+    private boolean junkScanning;
+    /**
+     * Incremented for every junk size request, so that callbacks of an older or abandoned request
+     * are ignored.
+     */
+    private int junkScanGeneration;
+    /**
+     * True from the moment an ad load is started until the feed view reports that an ad showed or
+     * failed.
+     */
+    private boolean adLoading;
+    /**
+     * Longest time a junk size request may keep the pull-to-refresh spinner up.
+     */
+    private static final long JUNK_SCAN_TIMEOUT_MS = 30000;
+    private final Runnable junkScanTimeout = this::onJunkScanTimeout;
 
     /**
      * Sets an empty arguments bundle; no argument is read anywhere in the fragment.
@@ -129,6 +150,9 @@
     public void onDestroy() {
         // Unregisters the receiver that bindBatteryViews registered with the same helper.
         PendingIntentUtils.unregisterReceiver(getContext(), batteryReceiver);
+        if (bubbleText != null) {
+            bubbleText.removeCallbacks(junkScanTimeout);
+        }
         super.onDestroy();
     }
 
@@ -166,12 +190,14 @@
 
     private void setupListeners(View root) {
         adFeedView = root.findViewById(R.id.qfq_feed);
-        // Either outcome of an ad load ends the pull-to-refresh spinner; when the load fails, the
-        // ad view is also hidden, and it is shown again once an ad shows.
+        // Either outcome of an ad load marks the ad as settled, so the pull-to-refresh spinner
+        // stops unless a junk scan is still running; when the load fails, the ad view is also
+        // hidden, and it is shown again once an ad shows.
         adFeedView.setListener(new AdClickListenerBase() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                adLoading = false;
                 stopRefreshing();
                 adFeedView.setVisibility(View.VISIBLE);
             }
@@ -179,6 +205,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                adLoading = false;
                 stopRefreshing();
                 adFeedView.setVisibility(View.GONE);
             }
@@ -351,19 +378,26 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner only when neither an ad load nor a junk size request is
+     * still pending, so the spinner covers the whole refresh.
+     */
     private void stopRefreshing() {
-        if (refreshLayout != null) {
+        if (refreshLayout != null && !adLoading && !junkScanning) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Pull-to-refresh handler; unlike onResume, it always forces a fresh junk scan.
+     * Pull-to-refresh handler; unlike onResume, it always asks for a fresh junk scan, or waits for
+     * the one already running.
      */
     private void refreshAll() {
+        // The junk scan is started first, so the early returns of refreshAdIfStale that call
+        // stopRefreshing keep the spinner up until the scan settles.
+        refreshJunkInfo(true);
         refreshAdIfStale();
         updateMemoryInfo();
-        refreshJunkInfo(true);
     }
 
     // 一分钟内不重复加载广告
@@ -377,13 +411,14 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Within 60 seconds of the last load, no new ad is requested and only the spinner is
-        // stopped; the timestamp is updated only when a load is actually started.
+        // Within 60 seconds of the last load, no new ad is requested and only stopRefreshing is
+        // called; the timestamp is updated only when a load is actually started.
         if (currentTimeMillis - lastScanTime <= 60000) {
             stopRefreshing();
             return;
         }
         lastScanTime = currentTimeMillis;
+        adLoading = true;
         adFeedView.loadAd();
     }
 
@@ -445,45 +480,117 @@
     }
 
     /**
-     * Shows the cached junk size immediately. A new size request is started only when the cache is
+     * Shows the cached junk size immediately, unless a request is still running and its progress
+     * is on screen. A new size request is started only when none is running and the cache is
      * empty or zero, or when deep is true from pull-to-refresh.
      */
     private void refreshJunkInfo(boolean deep) {
+        if (junkScanning) {
+            // The running request keeps the bubble updated and clears the spinner when it settles.
+            return;
+        }
         // 统计垃圾
         long junkSize = ExperimentConfig.getInstance().getJunkSize();
-        showBubbleSize(junkSize);
+        showBubbleSize(junkSize, true);
         if (junkSize <= 0 || deep) {
             Context context = getContext();
             if (context == null) {
                 return;
             }
-            ExperimentConfig.getInstance().requestSize(context, new ArgTag() {
-                @Override
-                public void onResult(long sizeByte) {
-                    // The result is posted through bubbleText so that storing the size and
-                    // updating the text run on the view's UI thread.
-                    bubbleText.post(() -> onSizeLoaded(sizeByte));
+            startJunkScan(context);
+        }
+    }
+
+    private void startJunkScan(Context context) {
+        final int generation = ++junkScanGeneration;
+        junkScanning = true;
+        bubbleText.removeCallbacks(junkScanTimeout);
+        bubbleText.postDelayed(junkScanTimeout, JUNK_SCAN_TIMEOUT_MS);
+        ExperimentConfig.getInstance().requestSize(context, new ArgTag() {
+            /**
+             * Set once a progress value reached the bubble, so the final size is then shown
+             * without restarting the count-up from zero.
+             */
+            private boolean progressShown;
+
+            @Override
+            public void onResult(long sizeByte) {
+                // Every callback is posted through bubbleText so that storing the size and
+                // updating the text run on the view's UI thread.
+                bubbleText.post(() -> onSizeLoaded(sizeByte));
+            }
+
+            // Caches the new size in ExperimentConfig, so the next shallow refresh can show it
+            // without scanning.
+            private void onSizeLoaded(long sizeByte) {
+                if (!finishJunkScan(generation)) {
+                    return;
                 }
-
-                // Caches the new size in ExperimentConfig, so the next shallow refresh can show it
-                // without scanning.
-                private void onSizeLoaded(long sizeByte) {
-                    ExperimentConfig.getInstance().storeSize(sizeByte);
-                    showBubbleSize(sizeByte);
+                ExperimentConfig.getInstance().storeSize(sizeByte);
+                showBubbleSize(sizeByte, !progressShown);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String message, long sizeByte) {
+                bubbleText.post(() -> onSizeFailed());
+            }
+
+            // Nothing is stored for a failed scan; the bubble goes back to the cached size.
+            private void onSizeFailed() {
+                if (!finishJunkScan(generation)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int resultCode, String message, long sizeByte) {
+                showBubbleSize(ExperimentConfig.getInstance().getJunkSize(), false);
+            }
+
+            @Override
+            public void onProgress(String junkName, long sizeByte, boolean complete) {
+                bubbleText.post(() -> onSizeProgress(sizeByte));
+            }
+
+            private void onSizeProgress(long sizeByte) {
+                if (generation != junkScanGeneration || !junkScanning) {
+                    return;
                 }
-
-                @Override
-                public void onProgress(String junkName, long sizeByte, boolean complete) {
-                }
-            });
-        }
-    }
-
-    private void showBubbleSize(long sizeBytes) {
+                progressShown = true;
+                showBubbleSize(sizeByte, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running junk size request if the callback belongs to it and lets the spinner stop
+     * when no ad load is pending either. Returns false for callbacks of an older or abandoned
+     * request.
+     */
+    private boolean finishJunkScan(int generation) {
+        if (generation != junkScanGeneration || !junkScanning) {
+            return false;
+        }
+        junkScanning = false;
+        bubbleText.removeCallbacks(junkScanTimeout);
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Gives up on a junk size request that never reported back; its late callbacks are then
+     * rejected by finishJunkScan.
+     */
+    private void onJunkScanTimeout() {
+        if (!junkScanning) {
+            return;
+        }
+        junkScanning = false;
+        showBubbleSize(ExperimentConfig.getInstance().getJunkSize(), false);
+        stopRefreshing();
+    }
+
+    /**
+     * With animate true the bubble counts up from 0 over 5 seconds; with false the size is shown
+     * at once, as used for live scan progress and the values that follow it.
+     */
+    private void showBubbleSize(long sizeBytes, boolean animate) {
         // Equal sizes return here, which also stops a running count-up from being restarted by the
         // same value.
         if (bubbleBytes == sizeBytes) {
@@ -500,6 +607,11 @@
             return;
         }
         bubbleText.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // Restarting the count-up on every progress report would never let it finish.
+            bubbleText.setText(FileUtils2.formatFileSize(sizeBytes));
+            return;
+        }
         // The update listener is attached only once, when the animator is created; later calls
         // only reset the float range and restart it.
         if (bubbleAnimator == null) {
